Restoring a CabsListingRequestData from a Parcel silently depends on the declaration order of its constructor parameters. If someone reorders two optional strings there, the code still compiles, but a restored search can carry a latitude as a longitude or a source as a destination. Restored values should land in the right fields whatever the declaration order. The parcel layout and today's results must stay the same.

createFromParcel makes fourteen identical parcel.readString() calls and passes their results to the constructor by position, with the pagination block last. What ends up in each property is therefore decided by two orders at once: the order in which the strings were written and the order in which the constructor declares its parameters. The second dependency is the weakness. With the declaration as it stands the values are correct, so this is a latent fault and not a wrong result today. But the strings all have the same type, so the compiler cannot notice when the two orders drift apart.

Take a parcel whose third string is "12.97", written from srcLatitude, and whose fourth is "77.59", written from srcLongitude. At present both the positional call and a call with named arguments give srcLatitude "12.97" and srcLongitude "77.59". Now suppose someone declares srcLongitude before srcLatitude and leaves the parcel code alone. The positional call then puts "12.97" into srcLongitude and "77.59" into srcLatitude, with no error anywhere. With named arguments the third read still goes to srcLatitude and the fourth to srcLongitude.

Naming every argument is enough because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads stays as it is, fourteen strings and then PaginationData.CREATOR.createFromParcel(parcel), and only the binding to parameters becomes explicit. I considered storing the values under keys, for example in a Bundle, which would also remove the dependency on write order. That would change the parcel layout for a problem that can be solved at the constructor call, so I leave the layout alone. The names also let a reader compare the reads with the writes field by field, which a column of identical calls does not allow.

One hazard remains. The reads must still follow the write order, so moving a named argument inside this call would shift values just as moving a write would. Named arguments can look freely reorderable, so the comment above the call has to say that these are not. The header comment also has to change, because it says the values are read back by position, and it should now separate the constructor order, which no longer matters here, from the read and write orders, which do. Null strings need no special handling, since readString() returns null for them and the optional parameters accept it.

CabSearchRequest holds one of these objects and JourneyFragment constructs one, and neither is affected, because the constructor itself keeps its signature. A test should send an instance through a Parcel with a different value in each of the fourteen strings and compare property by property, since repeated values would hide a swap. A second case should leave the optional strings null and check that they come back null with the pagination data intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a cab listing search, all as optional strings, plus pagination data,
  * and moves them through a Parcel. writeToParcel writes the fourteen strings and then the
- * pagination block. createFromParcel reads them back by position in the same order. Reordering or
- * adding a field on only one side shifts every later value.
+ * pagination block. createFromParcel reads them back in the same order and hands each one to the
+ * constructor by name, so the declaration order of the parameters does not matter there. Reordering
+ * or adding a field in only one of the two parcel methods still shifts every later value.
  */
 package org.caldario.model
 
@@ -56,24 +57,24 @@
 
     companion object CREATOR : Parcelable.Creator<CabsListingRequestData> {
         override fun createFromParcel(parcel: Parcel): CabsListingRequestData {
-            // The arguments are positional, so each readString fills the next constructor
-            // parameter in declaration order, and that order must match the write order.
+            // Named arguments are evaluated in the order they appear here, not in declaration
+            // order, so keep these lines in the order in which writeToParcel writes the fields.
             return CabsListingRequestData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                PaginationData.CREATOR.createFromParcel(parcel)
+                travelType = parcel.readString(),
+                srcName = parcel.readString(),
+                srcLatitude = parcel.readString(),
+                srcLongitude = parcel.readString(),
+                srcIsAirport = parcel.readString(),
+                departDate = parcel.readString(),
+                pickupTime = parcel.readString(),
+                destName = parcel.readString(),
+                destLatitude = parcel.readString(),
+                destLongitude = parcel.readString(),
+                destIsAirport = parcel.readString(),
+                returnDate = parcel.readString(),
+                dropTime = parcel.readString(),
+                rentalPackage = parcel.readString(),
+                paginationData = PaginationData.CREATOR.createFromParcel(parcel)
             )
         }
 
